The recent-friends parsing test can pass with a broken parser. Its only complete user has one name part, a FIRST part starting at offset 0, so a parser that ignores the offset or the kind of part still gets the expected first name. The nameless user is last in the list, so a parser that gives up at the first incomplete user looks the same as one that skips it. The test should fail for each of those mistakes. Every existing check must stay, and the node helper that other tests use must keep working as it does.

The test seeds a friends connection, runs the request and hands the result to ParseRecentFriendsFunction. It then claims two things: the first name is cut out of the full name according to the FIRST name part, and a user without a name tree is left out. Both claims are right as intentions. The trouble is that the seeded data is too simple to back either of them, so the assertions can hold for reasons other than the ones the comments give.

Take the first name. The user ana carries exactly one name part, with kind FIRST, offset 0 and length 3, and the expected value is the first three characters of the full name. A parser that reads the length but never the offset gets the same three characters. So does one that never looks at the kind and simply uses whatever part it meets first. With a single part at the very start of the string, the correct rule and these wrong rules all meet at the same answer.

The dropping of the nameless user has a similar hole. The list is ana, then nameless, and one row is expected. A loop that skips an incomplete user and carries on gives one row. A loop that stops altogether at the first incomplete user also gives one row, because nothing follows it. The comment says the nameless user is dropped, but the count of 1 cannot tell dropping one user from losing the rest of the page. In production that second behaviour would silently shorten somebody's friend list, which makes it worth telling apart.

One more user can close both gaps. I want a complete user placed after the nameless one, whose full name has the family name first. With the name "Surname Given", the LAST part covers offset 0 with length 7 and the FIRST part covers offset 8 with length 5, so the right first name is "Given". I also list the LAST part ahead of the FIRST one, so taking the first part in the list is no longer a lucky guess.

Working the wrong rules through that input shows the difference. Ignoring the offset while honouring the kind takes the first five characters and yields "Surna". Ignoring the kind and using the first listed part yields "Surname". Neither equals "Given", so the assertion on the second row fails in both cases. Stopping at the nameless user leaves a single row, and the expected count of 2 catches it before the names are even compared. A parser that skips correctly gives two rows, with ids 42 and 44.

The existing user needs a small addition too. If only the new user had several parts, always in the order LAST then FIRST, a parser that lets the final part win would pass on both rows. Giving ana a LAST part at offset 4 with length 5, listed after the FIRST one, rules that out: such a parser would return the family name for the first row. With the two orders side by side, only the kind of the part can lead to the right slice each time. The first row's expected values stay exactly as they are.

I considered simply changing ana to a family-name-first name and leaving it at that. It would cover the offset, but the nameless user would still be last, and the plain case at offset 0 would be lost. Swapping the order of the two existing users would cover the skipping but not the name parts. Keeping the present user and adding one behind the gap costs a few more lines and gives up nothing that is checked today.

Writing the user tree out a second time would repeat several numeric field keys, and a slip in one of them would be hard to spot. So I put the construction of a name part and of a complete friend into two small private helpers built on node. The full name goes into both places where ana has it now, fields 321 and 523, and the friendship status stays A03. The node helper itself keeps its signature and body, which matters because other tests, such as those for the replay callback and the group subscription fragment, call it with their own types and fields.

Some of this rests on the parser, which I expect to be right already. It probably walks the parts, picks the one marked FIRST and applies its offset and length, and it probably skips an incomplete user and goes on in list order. The string "LAST" should likewise be a kind it knows or at least passes over. That still has to be checked by running the test; if the second row comes out wrong, the fault is probably in the parser and the expectation should stand.

The comments have to follow the data. The remark that only one row comes out, and the one that says two users go in, would both become false, so they need to describe three users and two rows. The header should mention the incomplete user in the middle, since that position is now deliberate. One limit remains: both complete users share the status A03, so the test still does not show that the status is read separately for each user. I leave that alone, as it concerns neither the name slice nor the skipping.

@@ -1,7 +1,8 @@
 /*
  * Tests how friend-list requests are built and how their results are parsed. A fixed clock makes
  * the recent-friends request's timestamp predictable, and the request is run against a seeded
- * server and parsed into friend rows. The second test parses an unanswered suggestions query into
+ * server and parsed into friend rows, with an incomplete user between two complete ones. The second
+ * test parses an unanswered suggestions query into
  * an empty page. The fetch helper runs every request through the GraphQlExecutor instance and
  * blocks on its future.
  */
@@ -32,6 +33,22 @@
     }
 
     /**
+     * A part of a full name: its kind, and the slice of the full name that it covers.
+     */
+    private static TreeJNI namePart(String part, int offset, int length) {
+        return node("NamePart", "part".hashCode(), part, "offset".hashCode(), offset, "length".hashCode(), length);
+    }
+
+    /**
+     * A user with everything a friend row needs. The name parts keep the order they are given in.
+     */
+    private static TreeJNI completeFriend(String id, String fullName, TreeJNI... parts) {
+        return node("User", fieldKey("string", 242), id, fieldKey("string", 321), fullName,
+                "friendship_status".hashCode(), "A03", fieldKey("tree", 1493),
+                node("Name", fieldKey("string", 523), fullName, fieldKey("list", 396), ImmutableList.copyOf(parts)));
+    }
+
+    /**
      * Blocks on get(), so any failure of the future surfaces here as an exception.
      */
     private static GraphQLResult fetch(GraphQLRequest request) throws Exception {
@@ -42,14 +59,15 @@
     public void recentFriendsQueryGivesTheAddedUsersAsRows() throws Exception {
         // A FIRST name part at offset 0 with length 3 covers "Ana" in "Ana Silva", which is the
         // first name asserted below.
-        TreeJNI firstPart = node("NamePart", "part".hashCode(), "FIRST", "offset".hashCode(), 0, "length".hashCode(), 3);
-        TreeJNI ana = node("User", fieldKey("string", 242), "42", fieldKey("string", 321), "Ana Silva",
-                "friendship_status".hashCode(), "A03", fieldKey("tree", 1493),
-                node("Name", fieldKey("string", 523), "Ana Silva", fieldKey("list", 396), ImmutableList.of(firstPart)));
-        // This user has an id and a friendship status but no name tree; only one row comes out, so
-        // it is left out when parsing.
+        TreeJNI ana = completeFriend("42", "Ana Silva", namePart("FIRST", 0, 3), namePart("LAST", 4, 5));
+        // This user has an id and a friendship status but no name tree, so it is left out when
+        // parsing. It sits between the complete users, so giving up on it must not end the list.
         TreeJNI nameless = node("User", fieldKey("string", 242), "43", "friendship_status".hashCode(), "A03");
-        TreeJNI friends = node("FriendsConnection", fieldKey("tree", 126), node("PageInfo"), "nodes".hashCode(), ImmutableList.of(ana, nameless));
+        // Here the FIRST part is neither at offset 0 nor the first part listed, so both its kind
+        // and its offset are needed to find "Given".
+        TreeJNI surnameFirst = completeFriend("44", "Surname Given", namePart("LAST", 0, 7), namePart("FIRST", 8, 5));
+        TreeJNI friends = node("FriendsConnection", fieldKey("tree", 126), node("PageInfo"),
+                "nodes".hashCode(), ImmutableList.of(ana, nameless, surnameFirst));
         GraphQLServer.reset().putRootField(394, "viewer", node("Viewer", 1867331831, friends));
         // The fixed clock reads 1,000,000,000,000 ms, which is 1,000,000,000 s.
         Clock clock = new Clock() {
@@ -68,13 +86,20 @@
         assertEquals(FetchPolicy.CACHE_FIRST, request.fetchPolicy);
         FetchResult3 page = (FetchResult3) new ParseRecentFriendsFunction().apply(fetch(request));
 
-        // Two users go in and one row comes out, since the nameless user is dropped.
-        assertEquals(1, page.items.size());
+        // Three users go in and two rows come out, since only the nameless user is dropped.
+        assertEquals(2, page.items.size());
         FriendItem2 row = (FriendItem2) page.items.get(0);
         assertEquals(42L, row.getId());
         // The first name comes from the FIRST name part, the 0 to 3 slice of the full name.
         assertEquals("Ana", row.firstName);
         assertEquals(GraphQLFriendshipStatus.A03, row.getFriendshipStatus());
+
+        // The user behind the nameless one still gets its row, and its first name is the 8 to 13
+        // slice of the full name.
+        FriendItem2 secondRow = (FriendItem2) page.items.get(1);
+        assertEquals(44L, secondRow.getId());
+        assertEquals("Given", secondRow.firstName);
+        assertEquals(GraphQLFriendshipStatus.A03, secondRow.getFriendshipStatus());
     }
 
     @Test
